The screen walk checks that every screen opens, but not that it can be left again. The return to the previous screen is not verified, and screens opened directly by id are never left at all. After each successful opening, the walk should go back and confirm that the previous screen is showing. For the main screen, the selected tab must also have its page. Failures on the way back should be listed separately from failures to open. If a screen has moved on and dropped its parent from the back stack, that is no failure, and the walk should resume from the restored parent.

The walk proves that a screen opens, and then takes the way back for granted. In `walkFrom`, once a target has opened and its own actions have been followed, a `guarded` step calls `nav.popBackStack(from.id, false)` and then `settle(500)`. Nothing looks at the result. The only way this step can fail is by throwing, so a parent screen that never comes back passes unnoticed.

Returning is a separate risk from opening. When a fragment is replaced and later popped back, its view is built a second time, from saved state and whatever the fragment object kept. Code that works on the first creation can break on the second. A walk over every screen is the cheapest place to exercise this, because it already performs the pop for each screen reached by an action.

The final loop in `everyScreenOpens` has a wider gap. It opens each remaining destination by id and goes straight on to the next, so no screen opened there is ever left. After a successful opening, the next one is opened on top of whatever the previous one left behind, not on top of the main screen. I want that loop to go back to `anchor` after every successful opening, which covers the return and also gives each destination the same starting point.

The ignored pop result also causes misplaced blame. The KDoc of `open` says that some screens move on by themselves. If such a screen also removes its parent from the back stack, `popBackStack(from.id, false)` finds nothing to pop to and leaves the current screen where it is. The next action of `from` is then navigated from the wrong destination, the controller throws, and `guarded` records that exception under the name of the next target, which has done nothing wrong.

I put the return into one function, `goBack`, used by both `walkFrom` and the final loop. It pops, and then reads `nav.currentDestination` to learn whether the parent was still on the stack. I prefer that to the Boolean from `popBackStack`, because the Boolean is also false when nothing had to be popped. A screen that closes itself leaves its parent on top already, and that is a perfectly good return.

If the parent is gone, `goBack` does not record a failure. The screen appeared, which `open` has checked, and moving on is allowed behaviour. The walk still needs its parent back, so the app is started again and the path replayed. That recovery already exists inside the catch block of `guarded`, so I move it into `restore` and call it from both places. The steps and their order stay the same: finish, start, visit the tabs after login, replay the action ids.

The restore has to run after the `guarded` call and not inside its step. If it ran inside and the restart threw, `guarded` would report the screen as failing on the way back and then restart a second time. With the `gone` flag read afterwards, a broken restart ends the test directly, just as a broken restart in the catch block does today.

If the parent is on top, it has to be really showing. The destination changes as soon as the pop is made, while the fragment transaction runs later, so for a moment the old fragment can still be the primary one and still be resumed. I therefore keep the `settle(500)` before asking. Then `shows` requires both the destination and a resumed fragment, which is exactly the condition `atMain` holds in its local lambda, so `atMain` now uses `shows` as well.

The main screen needs its own wait, since its comment says a data sync may run first. When the parent is `mainFragment`, `goBack` calls `atMain`, whose timeout argument is 60_000, and for any other parent it uses `settle` with its default timeout. A shorter wait for the main screen could report a sync as a failed return.

The main screen can also come back half right. The bottom bar and the pager each restore their own position, so the bar can highlight one tab while the pager shows another. `walkTabs` already defines what a shown page is: the pager is on index `i` and a resumed child fragment has the tag "f" plus that index. I extract that as `pageShown` with the same two conditions, and `selectedPageShown` applies it to the item the bar has selected. I do not demand a particular tab, because the walk only needs the bar and the page to agree.

Take a return to the main screen where the bar has its third item selected, index 2, and the pager has fallen back to `currentItem` 0. Under the present lines the pop succeeds, nothing throws and the walk goes on. Under the new lines `pageShown` is false for index 2, the check throws "selected tab without its page", and the failure is stored under "back from " plus the name of the screen just left.

Now take a screen opened from the login screen that moves on and removes the login screen from the stack. At present the pop changes nothing, and if the login screen has another action to follow, that action's target is listed as failing. With `goBack`, `currentDestination` differs from the login screen's id, `gone` becomes true, and `restore` with the empty path brings the login screen up again. The next target is judged on its own behaviour and nothing false is listed.

The separate names matter because `guarded` stores failures under the screen's name alone. Without a prefix, a failed return would be listed just like a failure to open the same screen. `guarded` gets an optional `what` text placed before the screen name, empty by default, so the existing calls for opening keep their keys. The closing assertion prints `failures.keys`, so the new names appear there without any change to its text, and the comment on `failures` has to mention them.

The cost is time, since every return waits for its parent, and returns to the main screen go through the longer `atMain`. I accept that for a walk that is thorough by design. One limit remains as it is: the replay navigates by action id without arguments, so a parent that cannot start without them would still break a restore. This test is its own check, and what it should pin down is that every screen opened successfully either returns to a resumed parent or has visibly moved on.

@@ -4,8 +4,9 @@
  * registers and logs in a new user. After login it selects each bottom-bar tab, walks again from
  * the main screen, and finally navigates by id to every graph node that no action reached. open
  * marks a screen in opened before navigating, then checks the screen appeared in seen, which the
- * destination listener fills. guarded catches any failure, records it, restarts the activity and
- * replays the path so the walk can go on. anchor decides which screen start waits for.
+ * destination listener fills. goBack then leaves the screen again and checks that the one it was
+ * opened from shows. guarded catches any failure and records it, and restore restarts the activity
+ * and replays the path so the walk can go on. anchor decides which screen start waits for.
  */
 package com.garnevo.glove.app.product
 
@@ -36,8 +37,9 @@
 /**
  * Opens every screen of the app from MainActivity: the screens before login, then, logged in, each
  * tab of the main screen and every destination of the navigation graph, each reached by the
- * app's own actions where one leads there (else directly by its id). A screen that throws is
- * noted and the app started again; the test fails listing them all.
+ * app's own actions where one leads there (else directly by its id). Each screen is then left
+ * again, and the screen it was opened from must come back. A screen that throws, on opening or on
+ * the way back, is noted and the app started again; the test fails listing them all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TestCrashReport::class], qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,8 +61,9 @@
      */
     private val seen = ArrayList<Int>()
     /**
-     * Maps a screen or tab name to its failure text. LinkedHashMap keeps the assertion message in
-     * the order the failures happened.
+     * Maps a screen or tab name to its failure text. A failure on the way back from a screen has
+     * "back from " before the name, so it stands beside a failure to open the same screen.
+     * LinkedHashMap keeps the assertion message in the order the failures happened.
      */
     private val failures = LinkedHashMap<String, String>()
     /**
@@ -96,10 +99,12 @@
         walkTabs()
         walkFrom(nav.currentDestination!!, emptyList())
         // Iterating the NavGraph gives its direct child destinations. Those not yet opened are
-        // reached by id, with the arguments from argsFor.
+        // reached by id, with the arguments from argsFor. Going back after each one means every
+        // screen is opened from the main screen and not on top of the one before it.
         for (dest in nav.graph) {
             if (dest.id in opened) continue
-            guarded(dest.id, emptyList()) { open(dest.id) { nav.navigate(dest.id, argsFor(dest.id)) } }
+            val ok = guarded(dest.id, emptyList()) { open(dest.id) { nav.navigate(dest.id, argsFor(dest.id)) } }
+            if (ok) goBack(dest.id, anchor, emptyList())
         }
         assertTrue("screens that threw: " + failures.keys, failures.isEmpty())
     }
@@ -115,11 +120,34 @@
         assertTrue(if (anchor == R.id.mainFragment) atMain() else settle { nav.currentDestination?.id == anchor })
     }
 
+    /**
+     * Whether screen [id] is showing. Requires both the destination and a resumed fragment, since
+     * the destination changes before the fragment has finished starting.
+     */
+    private fun shows(id: Int): Boolean =
+        nav.currentDestination?.id == id && current()?.isResumed == true
+
+    /** Whether [pager] of the main screen [main] is on page [i] and the fragment of that page is resumed. */
+    private fun pageShown(main: Fragment, pager: ViewPager2, i: Int): Boolean =
+        pager.currentItem == i && main.childFragmentManager.fragments.any { it.isResumed && it.tag == "f$i" }
+
+    /**
+     * Whether the main screen shows the page of the tab selected in its bottom bar. The bar and the
+     * pager restore their positions separately, so after a return they could disagree.
+     */
+    private fun selectedPageShown(): Boolean {
+        val main = current() ?: return false
+        val view = main.view ?: return false
+        val bar = view.findViewById<BottomNavigationView>(R.id.nav_view)
+        val pager = view.findViewById<ViewPager2>(R.id.viewPager2)
+        return (0 until bar.menu.size()).any {
+            bar.menu.getItem(it).itemId == bar.selectedItemId && pageShown(main, pager, it)
+        }
+    }
+
     /** Waits until the main screen shows, after the data sync it may run first. */
     private fun atMain(): Boolean {
-        // Requires both the destination and a resumed fragment, since the destination changes
-        // before the fragment has finished starting.
-        val shown = { nav.currentDestination?.id == R.id.mainFragment && current()?.isResumed == true }
+        val shown = { shows(R.id.mainFragment) }
         settle(60_000, shown)
         // The first wait can pass just before a sync moves to another screen. After a short pause
         // the condition is checked again, and only that second result is returned.
@@ -152,7 +180,7 @@
                 println("opened $name")
                 // check throws IllegalStateException, which the catch below records like any other
                 // failure.
-                check(pager.currentItem == i && main.childFragmentManager.fragments.any { it.isResumed && it.tag == "f$i" }) { "page not shown" }
+                check(pageShown(main, pager, i)) { "page not shown" }
             } catch (t: Throwable) {
                 failures[name] = describe(t)
                 println("FAILED $name: " + describe(t))
@@ -191,22 +219,32 @@
             val ok = guarded(target, path) { open(target) { nav.navigate(actionId, argsFor(target)) } }
             if (ok) {
                 walkFrom(nav.graph.findNode(target)!!, path + actionId)
-                // popBackStack with inclusive false keeps from on top, so the next action starts
+                // However the return goes, from is on top afterwards, so the next action starts
                 // from it again.
-                guarded(target, path) { nav.popBackStack(from.id, false); settle(500) }
+                goBack(target, from.id, path)
             }
         }
     }
 
-    /** Runs [step] for screen [id]; if it throws, notes it and starts the app again along [path]. */
-    private fun guarded(id: Int, path: List<Int>, step: () -> Unit): Boolean = try {
+    /**
+     * Runs [step] for screen [id]; if it throws, notes it and starts the app again along [path].
+     * [what] goes before the screen's name in the note, to tell which step of the screen failed.
+     */
+    private fun guarded(id: Int, path: List<Int>, what: String = "", step: () -> Unit): Boolean = try {
         step()
         true
     } catch (t: Throwable) {
-        // putIfAbsent keeps the first failure of each screen, so a later one during a replay does
-        // not replace it.
-        failures.putIfAbsent(activity.resources.getResourceEntryName(id), describe(t))
-        println("FAILED " + activity.resources.getResourceEntryName(id) + ": " + describe(t))
+        val name = what + activity.resources.getResourceEntryName(id)
+        // putIfAbsent keeps the first failure under each name, so a later one does not replace it.
+        failures.putIfAbsent(name, describe(t))
+        println("FAILED $name: " + describe(t))
+        restore(path)
+        // false tells the caller neither to descend into the screen nor to go back from it.
+        false
+    }
+
+    /** Starts the app again and follows [path] from [anchor], so the screen it leads to is on top. */
+    private fun restore(path: List<Int>) {
         // runCatching ignores a finish that itself throws, so a broken activity cannot stop the
         // restart.
         runCatching { activity.finish() }
@@ -215,8 +253,35 @@
         if (anchor == R.id.mainFragment) visitTabs()
         // Replaying the recorded action ids rebuilds the back stack that led to the parent screen.
         path.forEach { nav.navigate(it); settle(1_000) }
-        // false tells walkFrom neither to descend into the target nor to pop back from it.
-        false
+    }
+
+    /**
+     * Goes back from screen [id] to [fromId], the screen it was opened from, and checks that one
+     * shows again, the main screen with the page of its selected tab. [path] leads to [fromId].
+     * A screen that moved on by itself may have taken [fromId] off the back stack. That is no
+     * failure, but the app is started again so the walk can go on from [fromId].
+     */
+    private fun goBack(id: Int, fromId: Int, path: List<Int>) {
+        var gone = false
+        guarded(id, path, "back from ") {
+            // The result of popBackStack is also false when fromId is on top already, so the
+            // current destination tells whether fromId was still there.
+            nav.popBackStack(fromId, false)
+            gone = nav.currentDestination?.id != fromId
+            if (!gone) {
+                // Lets the pop take effect first. Until then the fragment being left is still the
+                // resumed one.
+                settle(500)
+                val up = if (fromId == R.id.mainFragment) atMain() else settle { shows(fromId) }
+                check(up) { activity.resources.getResourceEntryName(fromId) + " not shown again" }
+                if (fromId == R.id.mainFragment) {
+                    check(settle { selectedPageShown() }) { "selected tab without its page" }
+                }
+                println("went back from " + activity.resources.getResourceEntryName(id))
+            }
+        }
+        // Outside guarded, so a restart that fails is not noted as a failure of this screen.
+        if (gone) restore(path)
     }
 
     /** Opens [id] by [go] and checks the screen came up (some screens move on by themselves). */
